The nickname/text editor only saves when the user taps the confirm item in the toolbar. Pressing Done or Enter on the keyboard does not save anything, even though this is a single-line field. Users expect the keyboard action to save just like the confirm button does. That means the same empty check and the same "unchanged means just go back" handling.

Today `mapLocalViews` wires two controls. The back view calls `mListener.onBackPressed()`. The confirm view does all the real work in its anonymous `onClick`. It trims the text, shows `nickname_empty_error` on the field when the text is empty, and just goes back when the text equals `preNickname`. Otherwise it calls `onEditConfirmed(nickname)` followed by `onBackPressed()`. The field itself has no editor action handling. The soft keyboard's action key therefore does nothing useful, and the user has to reach for the toolbar after typing. Because the field gets focus and the cursor is placed at the end, the keyboard is probably already open when the screen appears. That makes the missing keyboard action more noticeable.

The confirm logic should not be duplicated. Two copies of the trim/empty/unchanged branches would drift apart. I move the body of the confirm click into one private method. Both the confirm view and a new `TextView.OnEditorActionListener` on `nicknameEditView` call that method. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. That only takes effect on a single-line field, which the layout probably already declares. I considered a `TextWatcher` or a key listener on the root view. The editor action listener is the hook the platform provides for exactly this, and it covers both soft keyboards and hardware Enter.

Hardware keyboards need care. The listener can be invoked with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` for Enter, and it fires for both key down and key up. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, or on `IME_ACTION_DONE`. That avoids confirming twice, because the first confirm already calls `onBackPressed` and the fragment goes away. For other actions I return false so the default handling stays. When I consume the action I return true. Then, on the empty-text path, the keyboard stays open with the error showing, which matches the confirm button putting focus back on the field. The method still checks `mListener` for null in the same places, so behaviour without a listener is unchanged: confirm does nothing for a valid change. The existing comments move with the code and remain true.

Some examples. The type is "name", the starting text is "Tom", the user types "Jerry" and presses Done. Today nothing is reported. With the change the host receives `onEditConfirmed("Jerry")` and then `onBackPressed()`, exactly as a tap on confirm would produce. The host activity opens the editor with "" as the starting text. If the user presses Done on an empty or whitespace-only field, the field shows the empty error both before and after the change via the confirm button, and after the change also via Done. Pressing Done on unchanged "Tom" just goes back.

A test should cover several cases. Performing `IME_ACTION_DONE` on the field should trigger the same listener calls as clicking the confirm view for changed, unchanged and blank input. A hardware Enter delivered as down then up should produce only one `onEditConfirmed`. An unrelated action such as `IME_ACTION_NEXT` should return false and report nothing.

@@ -11,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltalia.circle.ballgamecircle.R;
 import com.teltalia.circle.ballgamecircle.util.HelperUtility;
@@ -95,31 +98,49 @@
         nicknameEditView.setText(preNickname);
         nicknameEditView.requestFocus();
         nicknameEditView.setSelection(nicknameEditView.getText().length());
+        // The keyboard's Done key (or a hardware Enter) confirms just like the toolbar item.
+        nicknameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         view.findViewById(R.id.menu_confirm_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // check nickname
-                String nickname = nicknameEditView.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    nicknameEditView.requestFocus();
-                    nicknameEditView.setError(getString(R.string.nickname_empty_error));
-                } else if (nickname.equals(preNickname)) {
-                    if (mListener != null) {
-                        mListener.onBackPressed();
-                    }
-                } else {
-                    // With no listener attached, confirm does nothing, even for a valid change.
-                    if (mListener != null) {
-                        // The result is delivered before closing so the host receives it while the
-                        // fragment is still attached.
-                        mListener.onEditConfirmed(nickname);
-                        mListener.onBackPressed();
-                    }
-                }
+                confirmEdit();
             }
         });
+    }
+
+    private void confirmEdit() {
+        // check nickname
+        String nickname = nicknameEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameEditView.requestFocus();
+            nicknameEditView.setError(getString(R.string.nickname_empty_error));
+        } else if (nickname.equals(preNickname)) {
+            if (mListener != null) {
+                mListener.onBackPressed();
+            }
+        } else {
+            // With no listener attached, confirm does nothing, even for a valid change.
+            if (mListener != null) {
+                // The result is delivered before closing so the host receives it while the
+                // fragment is still attached.
+                mListener.onEditConfirmed(nickname);
+                mListener.onBackPressed();
+            }
+        }
     }
 
     @Override
